The scratch screen's starting tab state is written out by hand in onCreate, separately from the scratch tab's click handler. The two copies have to be kept in sync, and a comment says so. Opening the screen should show exactly what tapping the scratch tab shows, without a second copy to maintain.

In the logged-in path, onCreate sets the starting state itself. It makes llScratchCard and llFaceValue visible, hides llEnterAmount, llSelectOption, llExemptCode and llRegisterdVehicle, and colours llScratch with colorPrimary. Right after that, the llScratch click handler repeats the same six visibility calls. The comment above the block admits that this state "must match what the llScratch click handler sets". Nothing enforces that. If someone adds a section to the tabs, or changes a colour in the handler, the first screen silently drifts from the scratch tab. The two copies already differ: the handler also resets llBanking and llExempt to colorskyBlue, and the starting block does not.

The simplest fix is to keep one source of truth. I will hold the scratch tab's listener in a local, scratchTabListener, register it on llScratch, and call its onClick(llScratch) once. I considered llScratch.performClick() instead. It goes through the framework click path, which can play a click sound and send an accessibility event while the activity is still being created. That is not a user tap, so calling the listener directly is cleaner. I also considered pulling the body out into a private method shared by the banking and exempt handlers. That would be the start of a larger tab refactor than this problem needs.

The handler body stays exactly as it is. After the call, llScratchCard and llFaceValue are VISIBLE, the other four sections are GONE, and llScratch is colorPrimary, as before. The one visible difference is that llBanking and llExempt are now explicitly set to colorskyBlue on first show. The old block left them at whatever the layout declares, which is probably already that colour, since every handler uses it for unselected tabs. The comment about the required match goes away, and the remaining comment explains why the handler runs once. The registration and login-redirect paths are untouched.

Take opening the screen while logged in. Today the sections show card and face value, llScratch is colorPrimary, and the other tabs keep their layout colours. Afterward it looks the same, with the other tabs pinned to colorskyBlue. Tapping banking and then scratch gives the same result as opening the screen, in both versions. A test should check that the first-show visibilities equal those after a tap on llScratch.

@@ -103,19 +103,10 @@
 			spinnerVehicle=(Spinner)findViewById(R.id.spinner_vehicle);
 			llEnterAmount=(LinearLayout)findViewById(R.id.ll_enterAmount);
 			llSelectOption=(LinearLayout)findViewById(R.id.ll_selectOption);
-			// This starting state must match what the llScratch click handler sets, so the scratch
-			// tab looks selected on first show.
-			llScratchCard.setVisibility(View.VISIBLE);
-			llFaceValue.setVisibility(View.VISIBLE);
-			llEnterAmount.setVisibility(View.GONE);
-			llSelectOption.setVisibility(View.GONE);
-			llExemptCode.setVisibility(View.GONE);
-			llRegisterdVehicle.setVisibility(View.GONE);
-			llScratch.setBackgroundColor(getResources()
-					.getColor(R.color.colorPrimary));
 			// Each tab handler sets all six sections and all three tab colours, so the result
-			// never depends on which tab was active before.
-			llScratch.setOnClickListener(new View.OnClickListener() {
+			// never depends on which tab was active before. The scratch tab's handler also runs
+			// once below, so the tab looks selected on first show.
+			View.OnClickListener scratchTabListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -132,7 +123,9 @@
 					llExempt.setBackgroundColor(getResources()
 							.getColor(R.color.colorskyBlue));
 				}
-			});
+			};
+			llScratch.setOnClickListener(scratchTabListener);
+			scratchTabListener.onClick(llScratch);
 			llBanking.setOnClickListener(new View.OnClickListener() {
 
 				@Override
